The revoke flag refresh test is the only task test that never checks that a successful run disables its job and schedule. It also never shows that a second run, with every flag already correct, leaves rows alone. The test should cover both, so the refresh stays safe to reschedule.

Today refreshRevokeFlag runs RefreshRevokeFlagTask once and discards the id that run returns. It checks the flags, checks the modifier and modifytime of the two changed rows, and checks that the row already holding "0" keeps a null modifier and modifytime. The upgradeIndex and upgradeRel tests both keep that id and assert that SCHEDULER reports "j"+id and "s"+id as disabled. The refresh test checks neither. The test also never asks what happens when the task runs on data it has already fixed, which is exactly what a recurring schedule does.

I keep the returned id and add the same disabled-job assertion the sibling tests use. Then I run the task a second time. The comment on the untouched row says rows needing no change are not saved. After the first run, every row needs no change, so the second run should save nothing. Before that run I switch the current user to a fresh id. If the task rewrote rows anyway, the modifier would become that new id instead of user, and modifytime would move. I remember both modifytimes from the first run and require them unchanged. I also require the flags to stay "1" and "0", and the third row's modifier to stay null. The second run gets its own task id, and its job and schedule must end disabled too.

One alternative is a separate test method for the rerun. That would need its own rows and would duplicate the setup. Chaining the rerun onto the existing state is shorter, and it exercises the realistic sequence.

Take the future row, with bred 2999-01-01. Under the present lines it ends with flag "1", modifier user and a modifytime inside start..end, and nothing more is asserted. Under the new lines it also stays at flag "1", modifier user and the same modifytime after the rerun, even though the current user is then a different id. Since Date equality compares instants, any save during the rerun would show up as either a new modifier or a new modifytime.

@@ -57,7 +57,7 @@
         // The current user set here is expected as the modifier on changed rows.
         RequestContext.get().setCurrUserId(user);
         Date start = new Date();
-        run(new RefreshRevokeFlagTask(), "t" + newId());
+        String id = run(new RefreshRevokeFlagTask(), "t" + newId());
         Date end = new Date();
         future = stored(future);
         past = stored(past);
@@ -76,6 +76,24 @@
         assertEquals("0", same.getString("revokeflag"));
         assertNull(same.get("modifier"));
         assertNull(same.get("modifytime"));
+        assertFalse(SCHEDULER.isJobEnabled("j" + id) || SCHEDULER.isScheduleEnabled("s" + id));
+        // A second run finds every flag already right, so it saves nothing: the modifier and
+        // modifytime from the first run stay, even under a different current user.
+        Date firstFuture = future.getDate("modifytime");
+        Date firstPast = past.getDate("modifytime");
+        RequestContext.get().setCurrUserId(newId());
+        String again = run(new RefreshRevokeFlagTask(), "t" + newId());
+        future = stored(future);
+        past = stored(past);
+        same = stored(same);
+        assertEquals("1", future.getString("revokeflag"));
+        assertEquals("0", past.getString("revokeflag"));
+        assertEquals(user, future.getLong("modifier"));
+        assertEquals(user, past.getLong("modifier"));
+        assertEquals(firstFuture, future.getDate("modifytime"));
+        assertEquals(firstPast, past.getDate("modifytime"));
+        assertNull(same.get("modifier"));
+        assertFalse(SCHEDULER.isJobEnabled("j" + again) || SCHEDULER.isScheduleEnabled("s" + again));
     }
 
     @Test
